Deleting a picked image from the post grid works, but nothing else learns of it. The host screen is never told which image left or where it stood, so anything it keeps by position can fall out of step. An image marked as uploaded keeps its mark after deletion, so picking an equal image again shows it without a delete button. Every delete also redraws the whole grid without animation, and a quick tap during a layout pass can crash with a bad index.

Deletion should be reportable to the host, and callable from code as well as from the button. It should clear stale upload marks, animate only the cells that change, and bring the add cell back when the grid drops below its limit.

Today the delete button's click handler does two things. It calls list.remove(h.getAdapterPosition()) on the caller's own list, then calls notifyDataSetChanged. Removing from the list in place is right, because the caller shares that list. Everything around that removal is thin, though.

The first gap is that the host gets no word of it. Only an item click listener and an add-picture listener exist, and neither fires on delete. I know PostActivity calls UpItem with an index as uploads finish, so it probably keeps some per-position upload bookkeeping. When an image at position 2 is deleted, everything behind it shifts down by one, and the host has no way to know. It needs the former position and the removed ImageItem, delivered after the list has changed.

The second gap is the uploaded set. Its own comment says entries are never removed, not even when their image is deleted. Lookups go by ImageItem equality, which the picker library probably bases on the path. So an image that was uploaded, then removed by code, then picked again comes back with its delete button hidden for good.

The third gap is notifyDataSetChanged. It throws away every holder's position and rebinds all up to 9 cells. Glide reloads each thumbnail, and the grid snaps instead of closing the gap. The comment relies on that full rebind to bring the add cell back after a delete from 9. Targeted notifications can do that job if the cell counts are worked out exactly.

The last gap is the position itself. h.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is between layouts, for example after a rapid second tap on a cell that is already animating out. list.remove(-1) then throws IndexOutOfBoundsException.

I want a single public removal method that both the delete button and host code can call. Host code needs it to take an image out after a failed pick or a server rejection. If the button kept its own logic, the two paths would drift apart. The method takes a position and returns the removed ImageItem, or null if the position does not index an image. That covers a negative value, the add cell's position and anything at or past list.size(). Answering null rather than throwing suits the button's stale NO_POSITION case. Host code can still tell from the null that nothing happened.

The notifications come from comparing getItemCount() before and after the removal, not from special-casing the number 9. Call the old count oldCount and the new one newCount. If the removed position was below oldCount, its cell was on screen, so notifyItemRemoved(position) fires. If newCount then still equals oldCount, the cap was holding the grid at 9 cells, and the cell that is now last has to come into view. That means notifyItemInserted(newCount - 1).

Take 9 images and a delete at position 3. Today the list drops to 8, notifyDataSetChanged runs and all 9 cells rebind. With the new lines oldCount is min(10, 9) = 9 and newCount is min(9, 9) = 9. Cell 3 is removed with an animation, and an insert at 8 brings in the add cell, since 8 now equals list.size().

Take 4 images and a delete at position 0. The counts go from 5 to 4, so only notifyItemRemoved(0) fires. The add cell slides from 4 to 3 without being rebound. That is safe because its click lambda captures nothing tied to the position.

The general form also covers a caller holding more than 9 images, which getItemCount's min allows. With 10 images and a delete at 2, both counts are 9. The insert at 8 is then image 8, formerly hidden, and not the add cell. A fixed rule of "insert the add cell when the list was full" would have announced a cell at index 9 of a 9-cell adapter and made RecyclerView inconsistent. If such a caller deletes a hidden image past the first 9 by code, position is not below oldCount and no notification fires, which is correct because no visible cell changed.

Image holders that stay on screen are not rebound, and that is fine. Both their delete and item-click lambdas read h.getAdapterPosition() at click time, so a shifted holder still reports its current index. I will reword the inline comment so it names the stale NO_POSITION case the removal method now absorbs. It must no longer claim a full rebind.

For the upload mark, the simple fix is uploaded.remove(removed). But equality lookups allow the list to hold two equal items. If one is deleted while its twin stays, clearing the mark would wrongly show the twin's delete button. So the mark is dropped only when list.contains(removed) is false after the removal. The field comment changes to say that.

The listener is a new nested interface beside the existing two. It receives the former position and the removed item, and is set through its own setter in the style of setOnItemClickListener. It is optional, so nothing changes for AmendCommentActivity and PostActivity, which never set it. The callback fires after the list and the notifications are updated, so a host that reads the list or getItemCount() inside it sees the new state. UpItem stays as it is, since PostActivity calls it by that name. The header comment and the class Javadoc each get a clause about the reporting so they stay truthful.

I considered DiffUtil and rejected it. It would mean keeping a copy of the list to diff against, in an adapter whose list is mutated directly by its callers, and a single removal does not need it. I also considered an ItemTouchHelper swipe-to-delete. It is a separate interaction and does nothing for the host-notification gap.

A test with a mocked adapter observer should pin down several cases. With 9 images, deleting at 3 should give remove(3) then insert(8), and getItemCount() should stay 9 with the last bind being the add cell. With 4 images, deleting at 0 should give only remove(0). removeItem(-1) and removeItem(list.size()) should return null and leave list and listener untouched. A mark set by UpItem should vanish once its item is removed, and should survive when an equal twin remains. The listener should receive the pre-removal position and the exact removed instance.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView. Positions below the list size are images, and the
  * position equal to the list size is the "add" cell, which calls onAddPicClickListener.
  * getItemCount caps the cells at 9, so the add cell disappears once 9 images are held. Deleting
- * removes the image from the caller's list in place. UpItem marks an image as uploaded so its
- * delete button stays hidden.
+ * removes the image from the caller's list in place, animates only the cells that change and
+ * tells an optional delete listener which image left and from where. UpItem marks an image as
+ * uploaded so its delete button stays hidden.
  */
 package com.belvivia.WhereIn.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picked images of a post (the caller's list: crop if any, else path) with a delete button
- * each, and an "add" cell while fewer than 9. Uploaded images lose their delete button.
+ * each, and an "add" cell while fewer than 9. Uploaded images lose their delete button. Deletes,
+ * by button or by removeItem, are reported to an OnItemDeleteListener when one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -37,11 +39,12 @@
     private onAddPicClickListener addPicClickListener;
     private ArrayList<ImageItem> list;
     /**
-     * Looked up by ImageItem equality; entries are never removed, not even when their image is
-     * deleted from list.
+     * Looked up by ImageItem equality. An entry is dropped when the last image equal to it leaves
+     * list through removeItem, so an equal image picked again shows its delete button.
      */
     private Set<ImageItem> uploaded = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener, ArrayList<ImageItem> list) {
         this.context = context;
@@ -53,6 +56,10 @@
         this.onItemClickListener = l;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.onItemDeleteListener = l;
+    }
+
     /**
      * position must index an image. The item itself is remembered, not the index, so the hidden
      * delete button follows it when the list shifts.
@@ -60,6 +67,37 @@
     public void UpItem(int position) {
         uploaded.add(list.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at position from the caller's list and notifies only the cells that
+     * change. Returns the removed item, or null when position does not index an image: the add
+     * cell, anything past the list, or a stale RecyclerView.NO_POSITION from a tap during layout.
+     * The delete listener, if set, is told after the list and the grid are updated.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        ImageItem removed = list.remove(position);
+        // An equal item may still be held elsewhere in list; its button must stay hidden.
+        if (!list.contains(removed)) {
+            uploaded.remove(removed);
+        }
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // The cap held the grid at MAX cells, so the cell now last comes into view: the
+                // add cell after a delete from 9 images, or the next image when more are held.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -85,10 +123,9 @@
         h.mImageView_del.setVisibility(uploaded.contains(item) ? View.GONE : View.VISIBLE);
         h.mImageView_del.setOnClickListener(v -> {
             // The position is read at click time, not the bound pos, because earlier deletes shift
-            // items. notifyDataSetChanged rebinds every cell, so the add cell returns after a
-            // delete from 9.
-            list.remove(h.getAdapterPosition());
-            notifyDataSetChanged();
+            // items without rebinding. removeItem ignores a stale NO_POSITION and brings the add
+            // cell back after a delete from 9.
+            removeItem(h.getAdapterPosition());
         });
         h.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -118,6 +155,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after an image has left the list, through its delete button or removeItem. position
+     * is where the image stood before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ImageItem item);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
